Products whose response leaves out some price figures report contradictory numbers. With an MRP of 1000, a selling price of 600 and no discount sent, the discount reads as 0. When only a selling price arrives, the MRP reads as 0, and the total MRP does the same beside a total selling price.

The discount should follow from the two unit prices when none was sent. A missing MRP or total MRP should read as its selling figure, unless the product is discounted, when it stays 0. Figures that were sent, and selling prices, must be reported unchanged.

The price getters hand back whatever deserialisation left in the fields. `getDiscountInPercentage` returns `discountInPercentage`, `getActualPrice` returns `actualPrice`, and `getTotalMRP` returns `totalMRP`. All of them are primitive doubles, so a figure the response never mentioned comes out as 0, and 0 is also a meaningful price or discount. The class does nothing to tell the two apart, although it often holds the other figures that settle the question.

Take a product with an MRP of 1000 and a selling price of 600 whose response carries no discount. Today `getDiscountInPercentage` gives 0.0, because the field starts at 0.00 and nothing has touched it. The two prices say 40 percent, so one object tells two stories. With the new code the same product gives 40.0, worked out from the prices it already has.

The second case is a product sent with a selling price of 600 and nothing else. `getActualPrice` returns 0.0 today, which puts the MRP below the price the customer pays. I know that `ProductTransformer` feeds `getActualPrice` straight into `setPrice`, so that 0 travels on towards the display model. With no discount known, the sensible reading is that the product sells at full price, and the getter gives 600.0 instead.

I treat exactly 0 as missing and leave every other value alone. A discount of 25 stays 25 even if the prices suggest 40, because the backend may round or campaign in ways this class knows nothing about. A discount sent explicitly as 0 next to a selling price below the MRP is the one sent discount that gets overruled. The two cannot both be right, and a primitive field cannot record that the 0 was sent.

The obvious alternative is to make the field a boxed `Double` so that null means absent. It is protected, though, and subclasses probably read it directly; `StyleItem` extends this class and is `Parcelable`, so it probably writes such fields out as primitives. Unboxing a null there would throw. Keeping the double and its 0.00 start avoids that risk at the cost of the ambiguity above, which I think is the better trade.

I also prefer to work the figures out in the getters over writing them back into the fields. Gson fills fields directly and offers no hook in this class for running code afterwards, so a stored result would need a separate step that every parsing path has to remember. Computing on read has no such order to get wrong. It also follows later changes, because a subclass that sets the prices after parsing gets a matching discount at once.

The derivation only runs when the selling price is above 0 and the MRP is above the selling price. The first condition matters most. If the response has an MRP of 1000 but no selling price, a naive formula would announce 100 percent off, whereas the true position is that the selling price is unknown. The second condition keeps equal prices at 0 and stops an MRP below the selling price from producing a negative discount.

For the arithmetic I use `BigDecimal` built with `BigDecimal.valueOf`, which goes through the decimal text of the double. Prices such as 99.9 and 49.95 have no exact binary form, and dividing the raw doubles and then cutting digits can land just under the right answer. With decimals, the saving is 49.95, the quotient is exactly 50, and the getter returns 50.0. This is also why two imports from `java.math` are needed.

The result keeps two decimals and is rounded down. An MRP of 1499 against a selling price of 999 is a saving of 500, or 33.3555 percent and a little more, which becomes 33.35. Rounding to nearest would give 33.36 and so promise slightly more than the customer saves. Rounding down never overstates. If a screen wants whole percentages, it can still format the value as it does for a discount that was sent.

The MRP fallback needs one restraint. Suppose a response sends a selling price of 600 and a discount of 40 but no MRP. Returning 600 as the MRP would contradict the 40 percent sitting beside it. I could work backwards to 1000, but a sent discount may be rounded, so the reconstructed MRP would often be a few units off a figure that is a stated price. In that situation the getter keeps returning 0, as it does now, and the gap stays visible.

The total MRP follows the same rule, with one subtlety. If the unit prices are 1000 and 600, no discount was sent, and only a total selling figure of 1200 arrives, then returning 1200 as the total MRP would hide a discount we have just worked out. So the check uses the sent or derived discount, not the raw field alone, and the total MRP stays 0 there. Without any discount, a total selling figure of 1200 and no total MRP gives 1200.0.

I put the discount logic in one private method that both the public getter and the MRP fallback call. Having the fallback go through the public getter would be shorter, but that getter can be overridden, and an override that consults `getActualPrice` would then loop back into the fallback. The private method reads only fields, so it cannot recurse. Neither selling getter gets a fallback: the amount a customer pays is not something a model class should guess.

Nothing new becomes part of the JSON mapping. The only member I add besides methods is a static constant for the number of decimals, and Gson skips static fields by default, so there is no extra key and no chance of clashing with a subclass field name. The comments that say the class merely exposes the totals stop being true, so they are reworded, and the description at the top mentions the filled-in figures. What still has to be checked is whether any caller uses an MRP of 0 as a signal to hide the price line; one that does would now see the selling price for undiscounted products.

A test can use a tiny subclass that sets the protected fields. It should pin 1000 and 600 to 40.0, 1499 and 999 to 33.35, and 99.9 and 49.95 to 50.0. It should hold the discount at 0.0 when the selling price is missing, when the prices are equal and when the MRP is the lower one, and keep a sent 25 as 25. For the MRP it should cover a lone selling price, the same with a sent discount, and the total in both its discounted and undiscounted forms.

@@ -2,12 +2,17 @@
  * Common product data as deserialised by Gson: ids, names, prices, brand, images, promotions, tags
  * and price ranges. Each SerializedName lists alternate JSON keys, so responses that name a field
  * differently still fill it. Subclasses choose the image type T and supply it through getImages.
+ * A discount or MRP that a response leaves out is worked out by its getter from the figures that
+ * did arrive, so that the prices of one product agree with each other. The fields themselves keep
+ * what was deserialised.
  */
 package com.zenroro.b2b.model.listing.styles;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenroro.b2b.model.shipping.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +66,15 @@
 
     /**
      * Starts at 0.00. This class has no setter for it, so only deserialisation or a subclass
-     * changes it.
+     * changes it. A value of 0 therefore also stands for a discount that was never sent; read it
+     * through getDiscountInPercentage to have that case filled in from the prices.
      */
     protected double discountInPercentage = 0.00;
+
+    /**
+     * Decimals kept in a discount that is worked out from the prices.
+     */
+    private static final int DISCOUNT_DECIMALS = 2;
 
     public abstract T getImages();
 
@@ -123,16 +134,60 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the discount that was sent or, when it is 0, the one that follows from the MRP and
+     * the selling price: 1000 and 600 give 40.
+     */
     public double getDiscountInPercentage() {
-        return discountInPercentage;
+        return sentOrDerivedDiscount();
+    }
+
+    /**
+     * Reads only fields, so the MRP getters can use it without depending on an overridden getter.
+     */
+    private double sentOrDerivedDiscount() {
+        if (discountInPercentage != 0) {
+            return discountInPercentage;
+        }
+        return percentOff(actualPrice, sellingPrice);
+    }
+
+    /**
+     * Percentage by which selling lies below mrp, rounded down so that it never overstates the
+     * saving. Gives 0 when the selling price is missing or is not below the MRP.
+     */
+    private static double percentOff(double mrp, double selling) {
+        if (selling > 0 && mrp > selling) {
+            BigDecimal full = BigDecimal.valueOf(mrp);
+            BigDecimal saved = full.subtract(BigDecimal.valueOf(selling));
+            return saved.movePointRight(2)
+                    .divide(full, DISCOUNT_DECIMALS, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+        return 0.00;
     }
 
     public List<Product.PromoDetails> getPromotions() {
         return promotions;
     }
 
+    /**
+     * Returns the MRP. When none was sent and the product has no discount, this is the selling
+     * price.
+     */
     public double getActualPrice() {
-        return actualPrice;
+        return mrpOrSelling(actualPrice, sellingPrice);
+    }
+
+    /**
+     * Fills a missing MRP with the matching selling figure. For a discounted product the two must
+     * differ, and the discount may be rounded, so the MRP is then left at 0 and not guessed.
+     */
+    private double mrpOrSelling(double mrp, double selling) {
+        if (mrp != 0 || sentOrDerivedDiscount() != 0) {
+            return mrp;
+        }
+        return selling;
     }
 
     public int getMoreColors() {
@@ -171,7 +226,8 @@
     }
 
     /**
-     * These totals are set by deserialisation or by subclasses; this class only exposes them.
+     * These totals are set by deserialisation or by subclasses; this class never changes them.
+     * A totalMRP of 0 also stands for a total that was never sent.
      */
     protected double totalMRP;
     protected double totalGrossSP;
@@ -180,7 +236,11 @@
         return totalGrossSP;
     }
 
+    /**
+     * Returns the total MRP, with the same fallback as getActualPrice: the total selling price
+     * stands in when no total MRP was sent and the product has no discount.
+     */
     public double getTotalMRP() {
-        return totalMRP;
+        return mrpOrSelling(totalMRP, totalGrossSP);
     }
 }
